Nine methods in the figure frame proxy (state changes, repaint, dispose, toFront, validate, setTitle, pack and the default button) each repeat the same four-line guard that throws when called off the event thread, with the message typed out by hand each time. Any new method has to copy it again and keep the wording in step. Share the guard. Every thrown message must stay exactly as it is today.

Nine methods in the proxy open with the same block. It checks SwingUtilities.isEventDispatchThread() and, if that is false, throws an Error whose text is "FigureFrameProxy." followed by the method name and " must be called on the event thread". The block appears in setMaximized, setMinimized, repaint, _dispose, toFront, validate, setTitle, pack and setDefaultButton. The only thing that varies is the embedded method name. That is boilerplate, and every copy carries a hand-written string that could drift out of step with the method it sits in.

I will add a private static helper that takes the method name, performs the same thread check and builds the message by concatenation. Each guarded method then calls it once on its first line. I pass the name explicitly rather than deriving it from a stack trace. Stack inspection is fragile and slower, and it would change nothing useful. An explicit string keeps the resulting text identical character for character.

createFigurePeerFrame also guards the event thread, but its message reads "Must call createFigurePeerFrame from the event thread", which has a different shape. Folding it into the helper would change the text a caller or a log scraper might match on, so it keeps its own block. The guard still runs first in every method, before getClientFrame or any fFrame access. So the order of failures stays the same. An off-thread call with no frame still reports the thread Error, not "FigureFrame object is NULL". setDefaultButton keeps its package visibility and its store-until-addNotify behaviour. The helper is private, so nothing that uses the proxy from outside sees a new name. The callers that set modal, maximized, minimized and resizable state, or that dispose the proxy, compile and behave as before.

As an example, take setMaximized(true) called from a background thread. Today the inline block throws Error("FigureFrameProxy.setMaximized must be called on the event thread"). After the change the helper receives "setMaximized" and throws an Error with exactly the same message, from one stack frame deeper. The same holds for _dispose, which becomes "FigureFrameProxy._dispose must be called on the event thread" through the helper with the argument "_dispose". On the event thread the helper returns immediately and the method continues as now. pack() still calls getClientFrame().pack(), and toFront() still calls getClientFrame().toFront().

A test should call each of the eight public or package methods from a non-event thread and assert that an Error is thrown with its exact current message. This pins down that no method name was mistyped when the calls were converted. A second check should run the same methods on the event thread and confirm they reach the frame as before. The extra stack frame is the only observable difference.

@@ -217,10 +217,7 @@
      * @see com.mathworks.hg.peer.FigureFrameProxyBase#setMaximized(boolean)
      */
     public void setMaximized(final boolean maximized) {
-        if (!SwingUtilities.isEventDispatchThread())
-        {
-            throw new Error("FigureFrameProxy.setMaximized must be called on the event thread");
-        }
+        checkEventThread("setMaximized");
         // getClientFrame throws an Error when there is no frame yet.
         getClientFrame().setMaximized(maximized);
     }
@@ -241,24 +238,30 @@
     
     public void setMinimized(final boolean minimized)
     {
+        checkEventThread("setMinimized");
+
+        getClientFrame().setMinimized(minimized);
+    }
+    
+    public void repaint()
+    {
+        checkEventThread("repaint");
+        
+        if (fFrame != null)
+        {
+            fFrame.repaint();
+        }
+    }
+
+    /**
+     * Throws an Error naming the given method if the caller is not on the event thread.
+     * @param methodName the name of the calling method, used in the error message
+     */
+    private static void checkEventThread(String methodName)
+    {
         if (!SwingUtilities.isEventDispatchThread())
         {
-            throw new Error("FigureFrameProxy.setMinimized must be called on the event thread");
-        }
-
-        getClientFrame().setMinimized(minimized);
-    }
-    
-    public void repaint()
-    {
-        if (!SwingUtilities.isEventDispatchThread())
-        {
-            throw new Error("FigureFrameProxy.repaint must be called on the event thread");
-        }
-        
-        if (fFrame != null)
-        {
-            fFrame.repaint();
+            throw new Error("FigureFrameProxy." + methodName + " must be called on the event thread");
         }
     }
 
@@ -322,10 +325,7 @@
      */
     private void _dispose(Window window)
     {
-        if (!SwingUtilities.isEventDispatchThread())
-        {
-            throw new Error("FigureFrameProxy._dispose must be called on the event thread");
-        }
+        checkEventThread("_dispose");
         // An IllegalStateException thrown by dispose is ignored, so disposal never fails on it.
         try
         {
@@ -360,19 +360,13 @@
      */
     public void toFront()
     {
-        if (!SwingUtilities.isEventDispatchThread())
-        {
-            throw new Error("FigureFrameProxy.toFront must be called on the event thread");
-        }
+        checkEventThread("toFront");
         getClientFrame().toFront();
     }
     
     public void validate() 
     {
-        if (!SwingUtilities.isEventDispatchThread())
-        {
-            throw new Error("FigureFrameProxy.validate must be called on the event thread");
-        }
+        checkEventThread("validate");
         getClientFrame().getRootPane().validate();
     }
 
@@ -430,10 +424,7 @@
      */
     public void setTitle(String title)
     {
-        if (!SwingUtilities.isEventDispatchThread())
-        {
-            throw new Error("FigureFrameProxy.setTitle must be called on the event thread");
-        }
+        checkEventThread("setTitle");
         getClientFrame().setTitle(title);
     }
 
@@ -451,10 +442,7 @@
      */
     public void pack()
     {
-        if (!SwingUtilities.isEventDispatchThread())
-        {
-            throw new Error("FigureFrameProxy.pack must be called on the event thread");
-        }
+        checkEventThread("pack");
         getClientFrame().pack();
     }
 
@@ -466,10 +454,7 @@
      */
     void setDefaultButton(JButton button)
     {
-        if (!SwingUtilities.isEventDispatchThread())
-        {
-            throw new Error("FigureFrameProxy.setDefaultButton must be called on the event thread");
-        }
+        checkEventThread("setDefaultButton");
         // With no frame yet, the button is stored and FigureFrame.addNotify applies it later.
         if (isShowing())
         {
